The friend-picker helpers in the shared test base are timing-dependent. After opening the picker, they idle the main looper once and assume the friends are already listed. One path taps a row with no wait at all. The tap uses a made-up row id and ignores whether anything handled it. When the list is still empty, or a test asks for a position that does not exist, the failure appears later as a bare "not finishing" assertion. Picking a friend should wait until both friends are listed, tap the row the way Android does, and fail at the tap with a clear reason.

The helpers drive the friend picker in two steps. First, `launchToUserHome` goes through the Facebook login and opens `UserHome`. It then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. Its comment says this lets the friends request's callback fill the list before the test taps it. Second, `pick` finds the `ListView`, the only child of the content view, and calls `list.performItemClick(null, position, position)`. It then hands the picker's result to `MainActivity` through `returnResult`.

A single idle only runs what is already queued on the main looper. If the friends request goes through any background step before posting its answer, one idle can run before that answer arrives, and the list is still empty when the test taps. The class comment says `waitFor` exists for this case: it lets background posts and main-looper callbacks finish between steps. `launchToUserHome` is the one step that skips it and hopes instead.

The other path is worse. A test can call `next(main, UserHome.class)` and then `pick(userHome, 0, main)` directly, without going through `launchToUserHome`. In that case nothing idles or waits between the picker being built and the tap. Whether the list holds anything depends entirely on whether `setup()` happened to fill it synchronously.

The tap has two weaknesses of its own. It passes `position` as the row id. The real id is whatever the adapter's `getItemId` returns for that row. For an array-style adapter that is probably the same number, but the helper claims to tap "as Android does", and Android passes the adapter's id. It also throws away the boolean from `performItemClick`, which says whether an item-click listener took the tap. If no listener is attached yet, or the position lies outside the list, the helper carries on anyway. The next thing to fail is `assertTrue(child.isFinishing())` inside `returnResult`. That assertion has no message and points at the wrong step.

Here is a concrete case. With the present lines, a test calls `pick(userHome, 2, main)`. `performItemClick(null, 2, 2)` still calls the listener with position 2, even though only Bob and Carol exist. The picker probably either throws an index error from its adapter or ignores the tap, and in the second case the test dies in `returnResult` with a bare assertion failure. With the new lines, `pick` first waits until the list shows two rows. It then fails immediately with "no friend at position 2". Position 0 still picks Bob and position 1 still picks Carol, as before.

The fix is to make "the picker lists every friend" an explicit condition. I will write a small helper, `friendList`, that finds the `ListView` the same way `pick` does today. It calls `waitFor(() -> list.getCount() == FRIENDS.size())` and returns the list. Both `launchToUserHome` and `pick` go through it. The launch path then waits properly instead of idling once. The direct path through `next` and `pick` gets the same wait without every caller having to remember it. When `launchToUserHome` has already waited, the wait in `pick` succeeds on its first check, because `waitFor` tests the condition before sleeping.

The expected count has to come from the friends the session was given, not from a literal 2. I will lift `Arrays.asList(BOB, CAROL)` out of `startServer` into a `FRIENDS` constant. `Session.signIn(ANN, FRIENDS)` and the wait then share one source of truth, and the remark that the order fixes the picker's positions moves from `CAROL`'s javadoc to `FRIENDS`, where it belongs. This needs an import of `java.util.List`. `ANN`, `BOB` and `CAROL` stay exactly as they are, since other tests compare against `BOB.getId()` and similar.

I considered waiting for `getCount() > position` inside `pick` alone. That would leave `launchToUserHome`'s promise, that the picker "then lists the friends", unchecked. It would also let a list with a stray extra row slip through, and then positions 0 and 1 might no longer mean Bob and Carol. Waiting for exactly `FRIENDS.size()` pins both the content and the positions the tests rely on. A `ListView` with no adapter reports a count of 0, so a picker that never receives its adapter fails inside `waitFor` after its roughly five seconds, not with a null dereference.

For the tap itself, once the wait has passed, I assert that `position` is between 0 and `list.getCount()` with a message naming the position. I then read the id from `list.getAdapter().getItemId(position)`, which is safe because a non-zero count implies an adapter. Finally I assert that `performItemClick` returned true. The view argument stays null as it is now. Robolectric does not necessarily lay out child rows, and the picker's listener works today with a null view. Inventing a view from `getView` could change what the listener sees.

Callers will notice one thing: `pick` now declares `throws InterruptedException`, because it calls `waitFor`. Every test method that calls it also calls `next`, `waitFor` or `launchToUserHome`, all of which already throw that exception, so those methods probably declare it already. This still has to be checked when compiling the test tree. `launchToUserHome` keeps its signature and still returns the `UserHome`.

Nothing else in the base changes. `waitFor`, `next`, `returnResult` and `pref` behave as before. Server start and stop are untouched, and so is the reset of `GooglePlayServicesUtil.availability`. No check gets weaker: the old path asserted only at `returnResult`, and the new path keeps that assertion and adds three earlier ones (the list fills, the position exists, a listener takes the tap).

To pin this down, the existing tests already cover the important paths. Picking position 0 through `launchToUserHome` must still leave `calleeId` at "200". Picking position 1 must reach Carol. The direct `next` then `pick` sequence must now pass even when the friends arrive a few looper turns late. A deliberately wrong position should fail with the new message rather than in `returnResult`.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in server on, Ann signed in to Facebook with her friends Bob and Carol. */
@@ -40,17 +41,19 @@
 
 	static final GraphUser ANN = new GraphUser("100", "Ann", "ann@example.com");
 	static final GraphUser BOB = new GraphUser("200", "Bob", "bob@example.com");
+	static final GraphUser CAROL = new GraphUser("300", "Carol", "carol@example.com");
 	/**
-	 * The friend order fixes the picker's positions: 0 is Bob and 1 is Carol.
+	 * Ann's friends in the order the session hands them out. The order fixes the picker's
+	 * positions: 0 is Bob and 1 is Carol, and the picker is ready once it lists all of them.
 	 */
-	static final GraphUser CAROL = new GraphUser("300", "Carol", "carol@example.com");
+	static final List<GraphUser> FRIENDS = Arrays.asList(BOB, CAROL);
 
 	StandInServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start();
-		Session.signIn(ANN, Arrays.asList(BOB, CAROL));
+		Session.signIn(ANN, FRIENDS);
 		// Reset before every test because some tests change availability.
 		GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
 	}
@@ -93,17 +96,33 @@
 	static UserHome launchToUserHome(MainActivity main) throws InterruptedException {
 		returnResult(next(main, FbLoginActivity.class), main);
 		UserHome userHome = next(main, UserHome.class);
-		// Idling lets the friends request's callback fill the list before the test taps it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The friends request may answer only after background work, so a single idle is not
+		// enough: wait until the picker lists every friend before the test taps it.
+		friendList(userHome);
 		return userHome;
 	}
 
+	/**
+	 * The picker's friend list, once it shows every friend. The ListView is the content view's
+	 * only child because PickFriendsActivity sets it as the whole content.
+	 */
+	static ListView friendList(UserHome userHome) throws InterruptedException {
+		ListView list = (ListView) ((ViewGroup) userHome.findViewById(android.R.id.content)).getChildAt(0);
+		// A list without an adapter counts 0 rows, so this also waits for the adapter itself.
+		waitFor(() -> list.getCount() == FRIENDS.size());
+		return list;
+	}
+
 	/** Picks the friend at position on the picker and hands the pick to MainActivity. */
-	static void pick(UserHome userHome, int position, MainActivity main) {
-		// The ListView is the content view's only child because PickFriendsActivity sets it as the
-		// whole content.
-		ListView list = (ListView) ((ViewGroup) userHome.findViewById(android.R.id.content)).getChildAt(0);
-		list.performItemClick(null, position, position);
+	static void pick(UserHome userHome, int position, MainActivity main) throws InterruptedException {
+		// Waiting here too covers tests that open the picker with next rather than launchToUserHome.
+		ListView list = friendList(userHome);
+		assertTrue("no friend at position " + position, position >= 0 && position < list.getCount());
+		// Tap as Android does, with the row's own id, and fail here if no listener took the tap
+		// rather than later when the picker has not finished.
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("the picker ignored the tap at position " + position,
+				list.performItemClick(null, position, id));
 		returnResult(userHome, main);
 	}
 
